The chat test helper for another user's device can only talk to Ana (user 1). The conversation, sending, reading back and waiting for a reply all assume user 1 and Ana's name. The app's own Layer client is not always Ana, though: session tests switch it to user 2. A test that wants another user to write to that account, or to wait for that account's reply, has no way to do it. Tests should be able to pick the other party by user id and name. Everything that talks to Ana today must keep behaving exactly as it does now.

Today each LayerUser is a second LayerClient that signs in with the ticket for its own user id and then speaks to one fixed partner. The partner is hardcoded in several places. conversation() calls newConversationWithUserIds("1") and writes "Ana Ribeiro" under key "1" into the metadata. send() posts into that conversation. messages() reads it. received() polls it and accepts only messages whose sender id equals "1". The class comment says the same thing: this is a device writing to and reading from Ana.

That fits most tests, but not all of them. The session tests wait until the app's own Layer client is signed in as "2" after a switch. Once that happens, this helper cannot produce a message addressed to the user the app now represents. Every send still goes into the conversation with user 1. received() can never report a reply from user 2, because the sender check is fixed to "1". So the helper stops covering the case where the app is signed in as someone other than Ana, even though the app clearly supports it.

The fix is to make the other party a parameter. The Ana-only entry points stay as thin wrappers over the general ones. Callers already write signIn(host, 3, "Chloe Martin"), so a user id and a display name together is the natural way to name someone here. The general methods take the same pair: conversationWith(otherId, otherName), sendTo(otherId, otherName, text, push), messagesWith(otherId, otherName) and receivedFrom(otherId, otherName, text). Existing calls such as send("Hello Ana, welcome!", true), received("Nice to meet you"), messages().isEmpty() and conversation() all keep their signatures. Each one routes through the general method with user 1 and "Ana Ribeiro".

I also considered letting the partner be another LayerUser, so two helper devices could talk to each other. It reads nicely, but it does not cover the case that matters. The app's own account is never a LayerUser; it is the ChatService client inside the app. Another option was to fix the partner at sign-in, as a field set by signIn. That would force a test to sign in a second device just to address a different person. It would also leave the name of the existing signIn overload ambiguous. An explicit id and name per call is the least surprising choice.

The name matters only for new conversations. Today a fresh conversation gets two metadata entries, the partner's id mapped to the partner's name and this user's id mapped to their own name, and the app reads those to show who is in it. conversationWith keeps that shape with the partner as a parameter. It puts String.valueOf(otherId) to otherName first, then userId to name, the same order as today. When the conversation already exists, the LayerConversationException path still returns e.getConversation() untouched. So asking for the conversation with a user the test has already talked to never rewrites its metadata. This matters because messages() and received() call it on every poll.

Ana's id and name now appear in several wrappers, so I put them in two private constants next to the fields, ANA and ANA_NAME. A single definition keeps all the wrappers agreeing with each other. The values are the same 1 and "Ana Ribeiro" as the literals they replace.

receivedFrom builds the expected sender id once as a String and compares message.getSender().getUserId() against it. Before, that comparison was against the literal "1". It polls messagesWith(otherId, otherName) instead of messages(), so it looks in the conversation with that partner rather than in Ana's. Text matching stays ChatService.getMessageText(message).trim().equals(text), as before. The failure text for a missing message stays "user " + userId + " did not receive '" + text + "'", so existing assertions fail with the same words. I keep the 5000 millisecond wait unchanged.

Reading needs the same choice. readAll() marks every message in every conversation of this user as read, which is right for the notification test that signs in as Ana and clears everything. A test that wants to check one conversation against another cannot use it, because it clears both. I add readAllWith(otherId, otherName). It marks as read only the messages of the conversation with that partner, then calls host.settle() exactly as readAll does. readAll itself keeps its current behaviour.

Here is an example with the existing API. For user 3, send("Are you at the booth?", true) currently builds a push payload with text "Chloe Martin: Are you at the booth?". It creates or finds the conversation with "1", sends, settles and returns the message. Under the new lines the call becomes sendTo(1, "Ana Ribeiro", "Are you at the booth?", true). That builds the same payload, reaches the same conversation through conversationWith(1, "Ana Ribeiro") with the same metadata, settles and returns the message. Nothing observable changes.

Now the new case. After the session test has the app signed in as "2", a test can call sendTo(2, name, "Still there?", true) on user 3. That opens the conversation between "3" and "2" and records both names if the conversation is new. The app's device receives the message and a push for it. Before, no call on this class could produce that conversation at all. In the same way, receivedFrom(2, name, "On my way") now waits for a message whose sender id is "2". The old received() would have spent its full 5000 milliseconds looking in Ana's conversation and then failed.

There are a few edge cases. If a test passes this user's own id as the partner, newConversationWithUserIds gets the caller's own id. That is the same situation as signing in as user 1 and calling messages() today, and I leave it to the stand-in to handle as it already does. I do not add a guard, because that would change what an existing Ana-as-helper call does. A partner id that has never signed in is also fine. The conversation is created and simply waits for that user, which is exactly what a test asserting non-delivery would want.

Everything else stays as it is. signIn, signOut, appUser and awaitAppUser are untouched. The constructor still connects with "other-device" and answers challenges with "layer:" + userId + ":" + nonce. The class comment gets a clause saying the partner can be any user given by id and name. The comments on the Ana wrappers stay true as written, and the new methods get their own comments.

Tests should pin down a few things. A message sent with sendTo to a non-Ana user must show up in the app when the app is signed in as that user, and must not appear in Ana's conversation for the same helper: messages() should stay empty there. receivedFrom should find a reply from that user and should fail for a reply that only Ana sent. readAllWith for one partner should leave the other conversation's messages unread. These checks can be added to the session and notification tests without loosening any of their current assertions.

@@ -24,7 +24,8 @@
 
 /**
  * Another user's device in the chat tests: a second LayerClient of the Layer stand-in, signed in
- * with the ticket the backend would give that user, writing to and reading from Ana (user 1).
+ * with the ticket the backend would give that user, writing to and reading from Ana (user 1) by
+ * default, or from any other user given by id and name, such as the one the app is signed in as.
  */
 final class LayerUser {
 
@@ -32,6 +33,10 @@
     private final String userId;
     private final String name;
     private final LayerClient client;
+
+    /** Ana, the user the app's own Layer client is normally signed in as. */
+    private static final int ANA = 1;
+    private static final String ANA_NAME = "Ana Ribeiro";
 
     private LayerUser(AppHost host, int userId, String name) {
         this.host = host;
@@ -77,10 +82,16 @@
 
     /** The conversation with Ana; a new one gets both names as metadata, as the app gives it. */
     Conversation conversation() {
+        return conversationWith(ANA, ANA_NAME);
+    }
+
+    /** The conversation with the other user; a new one gets both names as metadata, as the app gives it. */
+    Conversation conversationWith(int otherId, String otherName) {
+        String other = String.valueOf(otherId);
         try {
-            Conversation conversation = client.newConversationWithUserIds("1");
+            Conversation conversation = client.newConversationWithUserIds(other);
             Metadata metadata = Metadata.newInstance();
-            metadata.put("1", "Ana Ribeiro");
+            metadata.put(other, otherName);
             metadata.put(userId, name);
             conversation.putMetadata(metadata, false);
             return conversation;
@@ -91,13 +102,18 @@
 
     /** Writes to Ana as this user's app does; with push, Ana's device gets a push for it. */
     Message send(String text, boolean push) {
+        return sendTo(ANA, ANA_NAME, text, push);
+    }
+
+    /** Writes to the other user as this user's app does; with push, that user's device gets a push for it. */
+    Message sendTo(int otherId, String otherName, String text, boolean push) {
         MessageOptions options = new MessageOptions();
         if (push) {
             options.defaultPushNotificationPayload(new PushNotificationPayload.Builder()
                     .text(name + ": " + text).build());
         }
         Message message = client.newMessage(options, Collections.singletonList(client.newMessagePart(text)));
-        conversation().send(message);
+        conversationWith(otherId, otherName).send(message);
         host.settle();
         return message;
     }
@@ -131,16 +147,35 @@
         host.settle();
     }
 
+    /** Reads every message of the conversation with the other user only, as this user's device does. */
+    void readAllWith(int otherId, String otherName) {
+        for (Message message : messagesWith(otherId, otherName)) {
+            message.markAsRead();
+        }
+        host.settle();
+    }
+
     List<Message> messages() {
-        return client.getMessages(conversation());
+        return messagesWith(ANA, ANA_NAME);
+    }
+
+    /** The messages of the conversation with the other user, as this user's device has them. */
+    List<Message> messagesWith(int otherId, String otherName) {
+        return client.getMessages(conversationWith(otherId, otherName));
     }
 
     /** Waits until this user has Ana's message with the text, and returns it. */
     Message received(String text) {
+        return receivedFrom(ANA, ANA_NAME, text);
+    }
+
+    /** Waits until this user has the other user's message with the text, and returns it. */
+    Message receivedFrom(int otherId, String otherName, String text) {
+        String other = String.valueOf(otherId);
         Message[] found = new Message[1];
         host.waitUntil(() -> {
-            for (Message message : messages()) {
-                if (message.getSender().getUserId().equals("1") && ChatService.getMessageText(message).trim().equals(text)) {
+            for (Message message : messagesWith(otherId, otherName)) {
+                if (message.getSender().getUserId().equals(other) && ChatService.getMessageText(message).trim().equals(text)) {
                     found[0] = message;
                     return true;
                 }
